Every pillar made from this block has the same silhouette. The outline is a 6-pixel shaft with 8-pixel, one-pixel-thick plates at the top and bottom, and those sizes are fixed numbers inside the shape method. We want slimmer or chunkier column variants, and plain columns with no end plates, when registering blocks. Today each of those would need a copy of the whole class. The pillar's shaft width, plate width and plate thickness should be choosable per block. Existing registrations must keep exactly today's shape, and sizes that make no sense should be rejected when the block is created.

The outline method builds its shape from three fixed cuboids on every call. The shaft runs from 5 to 11 across the full height. One plate runs from 4 to 12 at y 15 to 16 and another at y 0 to 1. Those six literals are the only thing that decides what a pillar looks like to the player's crosshair. Nothing in the class lets a caller influence them. Registration passes only block settings copied from a base block, so every pillar in the mod comes out identical.

What I want is for the dimensions to be constructor inputs. Every one of the six coordinates follows from three numbers, because both pieces are centred. Those numbers are the shaft width, the plate width and the plate thickness. The shaft is 6 wide (16 minus 6 leaves 5 on each side) and the plates are 8 wide (4 on each side), each 1 thick. So I store those three ints in final fields and derive the boxes from them. A small private helper, centeredBox, turns a width and a y range into a centred cuboid. It computes the inset as (16 - width) / 2.0 and calls class_2248.method_9541 with that inset on x and z. Dividing by 2.0 rather than 2 means an odd width such as 5 lands on half pixels, 5.5 to 10.5, instead of drifting one pixel off centre. method_9541 takes doubles, so that is fine.

The existing one-argument constructor has to keep working. Registration calls it as new CustomPillarBlock(settings), and that must still produce today's shape. It becomes a delegating call into a new four-argument constructor with public defaults of 6, 8 and 1. The new constructor does what the old one did: it calls super(settings) and sets the default state with WATERLOGGED false. Between those two steps it validates and stores the sizes. I make the defaults public constants so a caller who only wants thicker plates can pass DEFAULT_SHAFT_WIDTH and DEFAULT_PLATE_WIDTH by name instead of repeating magic numbers.

I considered giving the block an axis so it could lie sideways. The header comment even points out that it has none. But that adds a block state property, which changes how existing pillars are stored and which model variants the block needs. The sizes carry no state at all. They live only in the Java object, so saved worlds and the WATERLOGGED handling are untouched. The placement, neighbor-update, fluid and path methods do not look at the shape, so they need no change.

Validation happens in the constructor, so a bad registration fails at startup rather than producing a strange hitbox. The shaft and plate widths must each be between 1 and 16. Zero would make an empty piece and anything above 16 would stick out of the block space. The plate thickness may be 0 to 8. At 8 the two plates meet in the middle, and more would make them overlap and invert. A thickness of 0 is the plain column with no end plates. In that case I return the shaft alone instead of handing degenerate zero-height boxes to the union, so I never depend on how method_9541 treats a flat cuboid. I allow a plate narrower than the shaft. It is simply hidden inside the shaft and harms nothing. The exceptions are IllegalArgumentException, with the offending value in the message.

I keep the shape being rebuilt on each call, as it is today, and only update the comment to describe the parameterised pieces. Building once and storing the union would be a separate concern from this feature. The header comment also gets a sentence saying the outline sizes default to 6, 8 and 1 and can be set through the constructor, since its description of the block otherwise stays true.

Two worked examples. With the one-argument constructor the fields are 6, 8 and 1. The shaft inset is (16 - 6) / 2.0 = 5, giving 5 to 11 over y 0 to 16. The plate inset is 4, giving 4 to 12 over y 15 to 16 and y 0 to 1. That is exactly the union the current lines build. With new CustomPillarBlock(settings, 4, 10, 2) the shaft spans 6 to 10 and the plates span 3 to 13, at y 14 to 16 and y 0 to 2. Under the present code that call does not exist, and this variant would need its own class.

A test should pin down that the default constructor's outline equals the union of the three original boxes. A custom size should yield the expected bounding box, for example 3 to 13 wide for a plate width of 10. A thickness of 0 should give an outline equal to the bare shaft. Widths of 0 or 17 and a thickness of 9 should throw IllegalArgumentException. A waterlogged pillar built with custom sizes should still report still water from method_9545, to show the fluid side is unaffected.

Nothing else in the class has to move. The WATERLOGGED field, the state builder and the path check stay as they are. The path check's comment about a thin column still holds for any width the validation accepts, since it always returns false regardless.

@@ -1,5 +1,7 @@
 /*
- * Waterloggable column that always stands upright and has no axis property. Placement reads the
+ * Waterloggable column that always stands upright and has no axis property. Its outline is a
+ * centred shaft with a plate at the top and bottom; shaft width, plate width and plate thickness
+ * default to 6, 8 and 1 pixels and can be chosen per block through the constructor. Placement reads the
  * fluid at the target spot into WATERLOGGED, neighbor updates keep the held water flowing, and the
  * fluid state reports still water. Path checks always answer false.
  */
@@ -29,19 +31,55 @@
 public class CustomPillarBlock extends class_2248 implements class_3737 { //Waterlogged Part
     public static class_2746 WATERLOGGED = class_2741.field_12508;
 
+    public static final int DEFAULT_SHAFT_WIDTH = 6;
+    public static final int DEFAULT_PLATE_WIDTH = 8;
+    public static final int DEFAULT_PLATE_THICKNESS = 1;
+
+    private final int shaftWidth;
+    private final int plateWidth;
+    private final int plateThickness;
+
     public CustomPillarBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SHAFT_WIDTH, DEFAULT_PLATE_WIDTH, DEFAULT_PLATE_THICKNESS);
+    }
+
+    // Widths are in pixels across the block and are centred, so an odd width lands on half
+    // pixels. Plate thickness is measured inward from the top and bottom faces; 0 means no plates.
+    public CustomPillarBlock(class_4970.class_2251 settings, int shaftWidth, int plateWidth, int plateThickness) {
         super(settings);
+        if (shaftWidth < 1 || shaftWidth > 16) {
+            throw new IllegalArgumentException("shaftWidth must be between 1 and 16, got " + shaftWidth);
+        }
+        if (plateWidth < 1 || plateWidth > 16) {
+            throw new IllegalArgumentException("plateWidth must be between 1 and 16, got " + plateWidth);
+        }
+        if (plateThickness < 0 || plateThickness > 8) {
+            throw new IllegalArgumentException("plateThickness must be between 0 and 8, got " + plateThickness);
+        }
+        this.shaftWidth = shaftWidth;
+        this.plateWidth = plateWidth;
+        this.plateThickness = plateThickness;
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The outline is a union of a 6-pixel centre shaft (5 to 11) running the full height and
-        // two 8-pixel plates (4 to 12), one pixel thick, at the top (y 15 to 16) and bottom (y 0
-        // to 1). The union is rebuilt on every call.
-        return class_259.method_17786(class_2248.method_9541(5,0,5,11,16,11),
-                                      class_2248.method_9541(4,15,4,12,16,12),
-                                      class_2248.method_9541(4,0,4,12,1,12));
+        // The outline is a union of a centred shaft running the full height and two centred
+        // plates, plateThickness pixels thick, at the top and bottom. With the default sizes the
+        // shaft spans 5 to 11 and the plates 4 to 12, one pixel thick. A thickness of 0 leaves
+        // the bare shaft. The union is rebuilt on every call.
+        class_265 shaft = centeredBox(shaftWidth, 0, 16);
+        if (plateThickness == 0) {
+            return shaft;
+        }
+        return class_259.method_17786(shaft,
+                                      centeredBox(plateWidth, 16 - plateThickness, 16),
+                                      centeredBox(plateWidth, 0, plateThickness));
+    }
+
+    private static class_265 centeredBox(int width, double minY, double maxY) {
+        double min = (16 - width) / 2.0;
+        return class_2248.method_9541(min, minY, min, 16 - min, maxY, 16 - min);
     }
 
     @Override
